Starting a mini game is fire and forget for the caller. If the start fails, the player sees a short Toast, but the screen that asked for it never learns whether the game opened or why it did not. It therefore cannot drop a loading state, resume scanning or offer a retry at the right moment.

Callers should be able to ask for the outcome of any of the three ways of opening a game: opened, or failed with status code and error text, delivered on the main thread. This must be optional. Existing Kotlin and Java calls, the Toast and the logging stay as they are.

All three launch methods hand `startApplet` an anonymous `FinCallback`, and everything the platform reports ends inside that object. In the five-argument `openMiniGameWithAppId` the `onSuccess` body is empty. In `openWithCodeString` and the two-argument overload it only writes a log line. `onError` shows the error text as a Toast in all three and does nothing with `statusCode`. The methods return nothing either, so a caller has no signal to act on. The information is already there; it just never leaves the helper.

I want an optional listener as the last parameter of each launch method. It needs two outcomes with different data: opened carries nothing, failed carries the status code and the error text. A small nested interface, `OpenListener`, with `onOpened` and `onOpenFailed` says that directly. Exposing `FinCallback` itself would be less code, but it would tie every calling screen to the applet library's type and its `onProgress` method, and would leave open which thread the caller is on. A single lambda with a nullable error would be ambiguous, because `error` is declared `String?` and a failure without text would look like a success.

A listener stored on the helper would be another way, but it is the wrong shape here. The helper is used through one shared `INSTANCE`, so two screens launching in turn would overwrite each other's listener, and a stored one could hold on to a finished screen. Passing it per call ties it to the launch it belongs to, just as each call already creates its own callback object.

Compatibility needs some care. The launcher bridge is Java and calls the five-argument method with exactly five positional arguments. Java does not see Kotlin default values, so a bare `listener: OpenListener? = null` would break that call. `@JvmOverloads` keeps the present five-argument signature and adds a six-argument one beside it. I put it on the other two methods as well, since they may have Java callers too. The two `openMiniGameWithAppId` overloads do not become ambiguous: the longer one still requires `gameType`, `gameName` and `icon`, so a two-argument call can only mean the shorter one.

Threading follows what `onError` already does. The Toast goes through `activity.runOnUiThread` because the platform may deliver the callback on some other thread, and a listener that hides a loading view has the same need. The failure notification therefore sits in the same `Runnable`, right after the Toast, and success gets its own `runOnUiThread`. Without a listener the safe call does nothing, so a successful start merely runs an empty `Runnable`.

Take a call to `openWithCodeString` where the platform answers `onError(1001, "network error")`. At present the Toast shows "network error", the 1001 is dropped, and the caller hears nothing. With a listener passed, the same Toast appears and then `onOpenFailed(1001, "network error")` runs on the main thread. For `onSuccess("ok")`, the present lines log the result and stop; the new ones log the same text and then call `onOpened()`. If no listener is passed, both cases look to the user and the log exactly as they do now.

There are limits worth knowing. The listener hears as many outcomes as the platform reports, which is probably one per launch, but I do not enforce that. An activity can also be finishing by the time the answer arrives; the notification still comes, so a listener that touches views should check for itself. I keep the Toast even when a listener is present, because suppressing it would change what players see and would make the option do two things at once.

A test should replace the applet manager with a fake that captures the callback. For each of the three methods it should fire `onSuccess` from a background thread and expect one `onOpened` on the main thread, then fire `onError` and expect the unchanged code and text, including a null text. It should also cover a launch without a listener, and one Java call with five arguments to pin the kept signature.

@@ -48,16 +48,38 @@
 
 
     /**
+     * Tells the caller of a launch method how the launch ended. Both methods are called on the
+     * main thread.
+     */
+    public interface OpenListener {
+        /**
+         * 小程序打开成功
+         */
+        fun onOpened()
+
+        /**
+         * 小程序打开失败. The error text has already been shown as a Toast, so the listener does not
+         * need to show it again.
+         */
+        fun onOpenFailed(statusCode: Int, error: String?)
+    }
+
+
+    /**
      * LongLogTag is suppressed because TAG is 25 characters (4 dashes, 17 letters, 4 dashes), more
      * than the 23-character tag limit lint checks for.
+     *
+     * JvmOverloads keeps the signature without listener available to Java callers.
      */
     @SuppressLint("LongLogTag")
+    @JvmOverloads
     public fun openMiniGameWithAppId(
         activity: Activity,
         appId: String,
         gameType: Int,
         gameName: String,
         icon: String,
+        listener: OpenListener? = null,
     ) {
         //根据Appid直接启动一个小程序
         FinAppClient.appletApiManager.startApplet(
@@ -66,6 +88,9 @@
             object : FinCallback<String?> {
                 // Unlike the other two launch methods, a successful start is not logged here.
                 override fun onSuccess(result: String?) {
+                    activity.runOnUiThread(Runnable {
+                        listener?.onOpened()
+                    })
                 }
 
                 override fun onError(statusCode: Int, error: String?) {
@@ -73,6 +98,7 @@
                     // thread whichever thread delivers onError.
                     activity.runOnUiThread(Runnable {
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                        listener?.onOpenFailed(statusCode, error)
                     })
                 }
 
@@ -89,7 +115,12 @@
 
 
     @SuppressLint("LongLogTag")
-    public fun openWithCodeString(activity: Activity, codeString: String) {
+    @JvmOverloads
+    public fun openWithCodeString(
+        activity: Activity,
+        codeString: String,
+        listener: OpenListener? = null,
+    ) {
         Log.d("openMiniGame_", " codeString:${codeString}")
         // The applet is identified by the scanned QR content wrapped in a request, not by an
         // appId, so codeString must be the raw code text.
@@ -98,11 +129,15 @@
             object : FinCallback<String?> {
                 override fun onSuccess(result: String?) {
                     Log.e(TAG, "打开小程序成功,result=$result")
+                    activity.runOnUiThread(Runnable {
+                        listener?.onOpened()
+                    })
                 }
 
                 override fun onError(statusCode: Int, error: String?) {
                     activity.runOnUiThread(Runnable {
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                        listener?.onOpenFailed(statusCode, error)
                     })
                 }
 
@@ -118,9 +153,11 @@
      * This overload is the same launch by appId but logs the success result.
      */
     @SuppressLint("LongLogTag")
+    @JvmOverloads
     public fun openMiniGameWithAppId(
         activity: Activity,
         appId: String,
+        listener: OpenListener? = null,
     ) {
         //根据Appid直接启动一个小程序
         FinAppClient.appletApiManager.startApplet(
@@ -129,12 +166,15 @@
             object : FinCallback<String?> {
                 override fun onSuccess(result: String?) {
                     Log.e(TAG, "打开小程序成功,result=$result")
-
+                    activity.runOnUiThread(Runnable {
+                        listener?.onOpened()
+                    })
                 }
 
                 override fun onError(statusCode: Int, error: String?) {
                     activity.runOnUiThread(Runnable {
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                        listener?.onOpenFailed(statusCode, error)
                     })
                 }
 
